Reverse geocoding only gives us the street address and the city. The Geocoder result also carries a postal code and a country name, and we throw both away. Screens that show where a device is, or that need to tell apart places with the same city name, cannot get that information without running a second lookup. The first geocoding result should also fill in the postal code and the country. Existing code that builds a device address from just an address and a city should keep working as it does today.

Today getAddressFromLocation asks the Geocoder for at most one result. It reads the feature name, thoroughfare and locality from the first Address. It drops a locality or street that repeats the feature name, joins feature and street with a space, and writes the address and city into the caller's DeviceAddress. That first Address also has a postal code and a country name. The method never reads them, and DeviceAddress has nowhere to keep them. So postal code and country are lost, even though the lookup has already paid for them.

The fix stays inside the job this class already does: copy two more values from the same first result into the same holder. I read getPostalCode() and getCountryName() from addresses.get(0), the same way the other three fields are read there. After setCity, I store them with two new setters. I use the country name, not the ISO country code. DeviceAddress holds display text, address and city, so a readable country name fits better. A code can be added later if something needs one.

DeviceAddress gains mPostalCode and mCountry with plain getters and setters, written the same way as the existing pairs. The constructors need care. Callers may use the two-argument DeviceAddress(address, city). That constructor stays and now delegates to a new four-argument constructor, passing empty strings for postal code and country. The no-argument constructor still calls this("", ""), so every field starts as an empty string. Its comment says "Both fields", which is no longer true, so it becomes "All fields". The header comment of the file lists what gets written into the DeviceAddress, so it now names postal code and country too.

I considered returning a new object, or a map of components, instead of mutating the caller's DeviceAddress. That would change the method's contract and every caller along with it. Adding fields to the existing holder is the smallest change, and anyone who ignores the new getters sees no difference.

Edge cases follow the existing behaviour. The Geocoder can return null for either new component, for example at sea or in places without postal codes. I store whatever it returns, as is already done with locality. So the new getters return "" by default but can return null after a successful lookup, just as getCity can. If the lookup throws an IOException or returns no addresses, nothing is set. The postal code and country keep their prior values, exactly like address and city. The feature-name dedup only touches locality and thoroughfare, so it has no effect on the new fields.

An example: the first result has feature "10", thoroughfare "Main St", locality "Springfield", postal code "12345" and country name "United States". Today the holder ends with address "10 Main St" and city "Springfield", and its postal code and country do not exist. With the change, address and city are the same, and getPostalCode() returns "12345" and getCountry() returns "United States". A second example has feature "Paris" and locality "paris". The city is still cleared to "", while the postal code and country are filled from the result unaffected.

Nothing else in the method changes. The maximum result count stays 1, the address joining is unchanged, and the Timber message on IOException is unchanged. Because the two-argument constructor keeps its signature and the getters and setters for address and city are untouched, existing callers compile and behave as before.

A test should mock a Geocoder result with all five components and assert all four getters. It should check one case where postal code and country are null and confirm they are stored as null. It should check the no-result path and confirm values already set on the holder stay as they were. Finally, it should check that new DeviceAddress() and new DeviceAddress("a", "b") both report "" for the postal code and the country.

@@ -1,6 +1,7 @@
 /*
- * Reverse-geocodes a latitude and longitude into a street address and city and writes them into a
- * DeviceAddress supplied by the caller. Only the first Geocoder result is used. When the lookup
+ * Reverse-geocodes a latitude and longitude into a street address, city, postal code and country
+ * and writes them into a DeviceAddress supplied by the caller. Only the first Geocoder result is
+ * used. When the lookup
  * throws an IOException or finds no address, the DeviceAddress is left unchanged, so its prior
  * values, empty strings by default, remain.
  */
@@ -30,6 +31,9 @@
                 String featureName = addresses.get(0).getFeatureName();
                 String thoroughfare = addresses.get(0).getThoroughfare();
                 String locality = addresses.get(0).getLocality();
+                // Postal code and country name are taken as returned, so they may be null.
+                String postalCode = addresses.get(0).getPostalCode();
+                String countryName = addresses.get(0).getCountryName();
 
                 // A feature name that equals the locality or the street, ignoring case, is not
                 // repeated. The locality is checked first, and the street only when it did not
@@ -46,6 +50,8 @@
                 String address = !TextUtils.isEmpty(featureName) && !TextUtils.isEmpty(thoroughfare) ? featureName.concat(" ").concat(thoroughfare) : featureName;
                 deviceAddress.setAddress(address);
                 deviceAddress.setCity(locality);
+                deviceAddress.setPostalCode(postalCode);
+                deviceAddress.setCountry(countryName);
             }
 
         } catch (IOException e) {
@@ -56,17 +62,25 @@
     public static class DeviceAddress {
         private String mAddress;
         private String mCity;
+        private String mPostalCode;
+        private String mCountry;
 
 
         public DeviceAddress() {
-            // Both fields start as empty strings, so the getters return non-null until a setter
+            // All fields start as empty strings, so the getters return non-null until a setter
             // stores null.
             this("", "");
         }
 
         public DeviceAddress(String address, String city) {
+            this(address, city, "", "");
+        }
+
+        public DeviceAddress(String address, String city, String postalCode, String country) {
             mAddress = address;
             mCity = city;
+            mPostalCode = postalCode;
+            mCountry = country;
         }
 
         public String getAddress() {
@@ -84,5 +98,21 @@
         public void setCity(String city) {
             mCity = city;
         }
+
+        public String getPostalCode() {
+            return mPostalCode;
+        }
+
+        public void setPostalCode(String postalCode) {
+            mPostalCode = postalCode;
+        }
+
+        public String getCountry() {
+            return mCountry;
+        }
+
+        public void setCountry(String country) {
+            mCountry = country;
+        }
     }
 }
